Code that passes an events entry string to the lobby, welcome or login flow gets nothing back about what happened. If the string is empty while the app is already past the launcher, only an error is logged and the user sees no change. The caller cannot tell this apart from a join that was started, or from the welcome screen opening instead.

Each of the three public entry points should report which path the string took, including that none was taken. What they do today should stay the same, and existing calls must keep working without changes.

All three entry points are void today, yet between them they can end in five different ways. joinLobby hands the string over with zeJoinLobbyWithOtpGuestAccessToken or zeJoinLobbyWithEin, or does neither and logs "invalid otherInfo". joinOrShowWelcome either goes on to joinLobby or opens the welcome screen. openLoginCustomized either opens the customized login through IMActivity or falls back to joinOrShowWelcome. The code knows exactly which branch it is in each time, and then discards that knowledge on return.

The case that hurts is the silent one. With two in-process activities where the second is not a LauncherActivity, joinOrShowWelcome goes straight to joinLobby, and an empty string there starts no join and produces only a log line. A scanning screen that has just called in cannot decide whether to close itself, show a message or let the user scan again. The caller could test the string for emptiness beforehand, but it would still not know whether the welcome screen was chosen, because that depends on the activity stack check inside joinOrShowWelcome. Repeating that check in callers would be worse than having the method answer.

I want the return value to name the route, so I add a nested enum, EntryRoute, with NONE, LOBBY_GUEST_TOKEN, LOBBY_EIN, WELCOME and LOGIN. A boolean is the obvious smaller choice, but it would have to fold the welcome screen into either true or false, and both readings mislead: something did open, yet no lobby join was started. A callback would be heavier than needed, since the branch is already decided by the time each method returns. Splitting the two lobby routes costs one constant and keeps the distinction that joinLobby already makes with isValidZEOtpGuestAccessToken.

The meaning has to be stated carefully. The calls into the conference app stand as plain statements, and whether they hand anything useful back still has to be checked; I do not rely on it. So the lobby constants mean that the string was handed over, not that the user got into the lobby, and the comment on the enum says so. In joinLobby the route starts as NONE and is set only next to the call that hands the string over. The return comes after the makeZEForceFinished step, so that step still runs on every call, including the one with an empty string.

Some concrete inputs show the difference. Take joinOrShowWelcome with the string "" and a stack of two activities, the second an ordinary one. Today the error is logged and control comes back with no information; afterwards the same error is logged and the caller receives NONE. With "abc" on the same stack, and assuming the conference app does not accept it as a guest token, zeJoinLobbyWithEin is called as before and the result is LOBBY_EIN. With only one activity in the stack, the same "abc" opens the welcome screen and yields WELCOME.

One edge needs a decision: an empty string that lands on the welcome screen. The screen does open, so I report WELCOME and not NONE, and the constant's comment mentions that the string may be empty. NONE is therefore reserved for the situation where nothing was started. For openLoginCustomized, the signed-on branch gives LOGIN, and the fallback passes on whatever joinOrShowWelcome reports, so an empty redirectUrl can surface as NONE there too.

Compatibility is simple at the source level. The QR handling code calls joinOrShowWelcome as a bare statement with errMsg, false and source, and a statement may ignore a returned value, so it compiles and behaves as it does now. Parameter lists and names stay put. Anything compiled separately against the void signatures would need a rebuild, but these classes are probably all built together.

A test should pin each constant to its branch: an empty string past the launcher gives NONE and calls neither join method, an accepted token gives LOBBY_GUEST_TOKEN, any other non-empty string gives LOBBY_EIN, and a short stack gives WELCOME. For the login entry point I would check LOGIN when isWebSignedOn is true and the passed-on route when the sign service is missing. It is also worth asserting that makeZEForceFinished still runs when the result is NONE, since an early return would be the easiest way to break it. The static service lookups probably make these tests need some mocking support.

@@ -5,7 +5,9 @@
  * joinOrShowWelcome calls joinLobby only when the activity stack shows the app already past the
  * launcher, and otherwise opens the welcome screen carrying the same data. openLoginCustomized
  * sends web-signed-on users to the customized login screen and everyone else through
- * joinOrShowWelcome. All methods are static and share no state.
+ * joinOrShowWelcome. Each of the three returns an EntryRoute naming the path the string took, so a
+ * caller can tell a lobby join from a welcome or login screen, and from nothing being started. All
+ * methods are static and share no state.
  */
 package com.belrozo.videobox.zoomevents;
 
@@ -32,7 +34,24 @@
 public final class ZoomEventsHelper {
     private static final String TAG = "ZoomEventsHelper";
 
-    public static void joinLobby(String otherInfo, boolean skipPrivacyDisclosure, String source) {
+    // The path an entry string took. It tells what was started, not whether that later succeeded:
+    // a lobby route means the string was handed to the conference app, not that the user got in.
+    public enum EntryRoute {
+        // The string was empty or null and no screen was opened for it.
+        NONE,
+        // Handed to the conference app as an OTP guest token.
+        LOBBY_GUEST_TOKEN,
+        // Handed to the conference app as an EIN.
+        LOBBY_EIN,
+        // The welcome screen was opened with the string, which may be empty.
+        WELCOME,
+        // The customized login screen was opened.
+        LOGIN
+    }
+
+    // Returns LOBBY_GUEST_TOKEN or LOBBY_EIN when a join was started, and NONE otherwise.
+    public static EntryRoute joinLobby(String otherInfo, boolean skipPrivacyDisclosure, String source) {
+        EntryRoute route = EntryRoute.NONE;
         // An empty or null string only logs an error: no waiting dialog is shown and no join is
         // attempted, but the forced finish below still runs.
         if (!StringUtils.isEmptyOrNull(otherInfo)) {
@@ -41,8 +60,10 @@
             // an OTP guest token is treated as an EIN.
             if (ZmPTApp.getInstance().getConfApp().isValidZEOtpGuestAccessToken(otherInfo)) {
                 ZmPTApp.getInstance().getConfApp().zeJoinLobbyWithOtpGuestAccessToken(otherInfo, "", 0, true, skipPrivacyDisclosure, source);
+                route = EntryRoute.LOBBY_GUEST_TOKEN;
             } else {
                 ZmPTApp.getInstance().getConfApp().zeJoinLobbyWithEin(otherInfo, skipPrivacyDisclosure, source);
+                route = EntryRoute.LOBBY_EIN;
             }
         } else {
             LogHelper.error(TAG, "invalid otherInfo");
@@ -53,13 +74,15 @@
         if (iZmZappInternalPtService != null) {
             iZmZappInternalPtService.makeZEForceFinished();
         }
+        return route;
     }
 
-    public static void joinOrShowWelcome(Context context, String otherInfo, boolean skipPrivacyDisclosure, String source) {
+    // Returns WELCOME when the welcome screen was opened, and the route of joinLobby otherwise.
+    public static EntryRoute joinOrShowWelcome(Context context, String otherInfo, boolean skipPrivacyDisclosure, String source) {
         // Index 1 is the second in-process activity. For example, a stack of [A, LauncherActivity]
         // or a single activity opens the welcome screen, while [A, B] joins directly.
         if (ZMActivity.getInProcessActivityCountInStack() >= 2 && !(ZMActivity.getInProcessActivityInStackAt(1) instanceof LauncherActivity)) {
-            joinLobby(otherInfo, skipPrivacyDisclosure, source);
+            return joinLobby(otherInfo, skipPrivacyDisclosure, source);
         } else {
             ZmWelcomeCustomizedModel.EventsGuessData data = new ZmWelcomeCustomizedModel.EventsGuessData();
             data.setOtherInfo(otherInfo);
@@ -71,10 +94,13 @@
             if (context instanceof Activity) {
                 AnimationUtils2.overrideTransition((Activity) context, 0, 0);
             }
+            return EntryRoute.WELCOME;
         }
     }
 
-    public static void openLoginCustomized(Context context, String redirectUrl) {
+    // Returns LOGIN when the customized login screen was opened, and the route of
+    // joinOrShowWelcome otherwise.
+    public static EntryRoute openLoginCustomized(Context context, String redirectUrl) {
         IZmSignService signService = ServiceBridge.getInstance().getService(IZmSignService.class);
         LoginApp loginApp = null;
         if (signService != null) {
@@ -87,8 +113,9 @@
             ZmLoginCustomiedModel.Builder ssoVerityModel = new ZmLoginCustomiedModel.Builder();
             ssoVerityModel.setRedirectUrl(redirectUrl);
             IMActivity.showForLoginCustomiedModel(context, ssoVerityModel.build());
+            return EntryRoute.LOGIN;
         } else {
-            joinOrShowWelcome(context, redirectUrl, true, "");
+            return joinOrShowWelcome(context, redirectUrl, true, "");
         }
     }
 
